The readSayHi mutation offers a builder() entry point, but the builder it returns is a dead end. It holds a public greetingId field and nothing else, so no code can finish building a mutation through it. The response type has no matching way to be assembled either. Code that fakes a readGreeting result, such as tests around the say-hi callback, has to know the constructor's positional argument.

Both the request and its response should be buildable fluently, with a value that can be set and a final build step. Building without a greetingId must be refused in the same way the constructor refuses it today. Existing constructor callers must keep working unchanged.

The class today has two ways in. The public constructor takes a String greetingId. It passes that value and the message "greetingId == null" to c.A.N.a, then stores it in a fresh ReadGreetingVariables. The variables class copies the id into its LinkedHashMap under the key "greetingId", and d() hands out the variables object, whose b() returns a read-only view of that map. The static builder() returns a new ReadGreetingMutationBuilder. That class has one public String field, greetingId, and an empty constructor. It has no method that returns a ReadGreetingMutation, so a caller who starts with builder() can only assign the field and then has to fall back to the constructor anyway. The entry point promises something the class does not deliver.

The view model builds the mutation with the constructor, ReadGreetingMutation(greetingId), and that must keep compiling and behaving exactly as now. So I leave the constructor untouched and make the builder a real alternative that produces the same object. I also keep the public greetingId field on the builder. Some code may assign it directly, and removing it would break that for no gain.

For the mutation builder I add a fluent greetingId(String) setter that stores the value and returns the builder, and a build() method that returns new ReadGreetingMutation(greetingId). I considered repeating the c.A.N.a call inside build(), but the constructor already runs that exact check with that exact message. A second copy would only drift if someone later changed one of them. Delegating to the constructor means a builder that never received an id reaches the same check with "greetingId == null", and whatever that call does with a null today, probably rejecting it, the builder does the same. There is one way to validate and one way to construct.

The setter may be called more than once, and the last value wins because it simply overwrites the field. Passing null through the setter is allowed at that point. The builder does not second-guess it, and build() then hits the constructor's check. That keeps the builder a plain value collector, which fits the shape of the rest of this class. The variables class, for example, does no validation of its own either.

The response side has the same gap from the other direction. ReadGreetingData has a public constructor taking a Boolean, and its field readGreeting is documented as nullable, with equals, hashCode and toString all handling null. Code that wants to hand a result to the callback, a fake client or a test for instance, has to call new ReadGreetingData(value) and know that the single positional argument is the readGreeting value. A matching builder reads better and lines up with the request side. So I give ReadGreetingData its own static builder() returning a ReadGreetingDataBuilder, with a public Boolean readGreeting field, a fluent readGreeting(Boolean) setter and a build() that calls the existing constructor.

Naming needs a moment's thought. The outer class already has a static builder(). A second static builder() on the nested ReadGreetingData does not clash. Each is reached through its own type, as ReadGreetingMutation.builder() and ReadGreetingMutation.ReadGreetingData.builder(). Inside ReadGreetingData an unqualified builder() resolves to the nested one, and nothing in that class calls it unqualified anyway. The builder classes get distinct names, ReadGreetingMutationBuilder and ReadGreetingDataBuilder, so no reader has to guess which one is meant.

I place the data builder class inside ReadGreetingData, right after ReadGreetingDataMapper. That is where the other way of producing a ReadGreetingData already lives: the mapper reads RESPONSE_FIELDS[0] from the response reader and wraps the Boolean. The static builder() method goes right after the constructor it delegates to. Both the mapper and the builder end in the same constructor call, so a ReadGreetingData from either source compares equal when the Boolean matches.

Unlike the mutation builder, the data builder needs no null check. Null is a legitimate value for readGreeting, since the response field is declared nullable in RESPONSE_FIELDS via the true passed to p.a. A data builder that never calls the setter therefore builds the null case on purpose. I note this in the readGreeting field's Javadoc, which already talks about the null case, so the comment stays the one place that explains it.

The caching fields are unaffected. cachedToString, cachedHashCode and hashCodeComputed live on each ReadGreetingData instance, and the builder produces a fresh instance through the constructor, so each built object starts with an empty cache like any other. The variables map is also created per mutation by the constructor, so two mutations built from the same builder instance do not share a valueMap. Each build() call goes through new ReadGreetingMutation and so through new ReadGreetingVariables.

Here is an example with the request. Today, ReadGreetingMutation.builder() gives an object on which one can only write greetingId = "g1", and there is no build step. Afterwards, ReadGreetingMutation.builder().greetingId("g1").build() gives a mutation whose d().b() is the read-only map {greetingId=g1}. That is the same as new ReadGreetingMutation("g1"). Its c() is the same QUERY_DOCUMENT and a() the same operation id string, because neither depends on how the object was made. ReadGreetingMutation.builder().build() with no id passes null into the constructor's check with the message "greetingId == null", exactly as new ReadGreetingMutation(null) does now.

Here is an example with the response. ReadGreetingData.builder().readGreeting(true).build() gives an object whose toString is "Data{readGreeting=true}". By the worked example already in hashCode, its hashCode is 1000003 ^ 1231 = 1001100. ReadGreetingData.builder().build() gives readGreeting null, toString "Data{readGreeting=null}" and hashCode 1000003. Each equals the object the constructor gives for the same argument.

Beyond the builders themselves, only comments need touching. The header comment describes what the class offers, so I add a sentence saying builder() now completes a mutation and that ReadGreetingData can be assembled the same way. The builder() method gets a short Javadoc explaining that build() funnels through the constructor's check. The readGreeting Javadoc gains the remark about an unset builder. None of the protocol pieces change: QUERY_DOCUMENT, the operation hash, RESPONSE_FIELDS and the variables map keys all stay as they are. The server contract and any persisted-query lookup keyed on that hash are untouched.

A test should pin down several things. A builder-built mutation and a constructor-built one with the same id yield equal variable maps and the same query text. build() without an id reaches the same null check message as the constructor. Calling the greetingId setter twice keeps the last value. On the response side, builder-built data equals constructor-built data for TRUE, FALSE and null, with the hash values above. Finally, building twice from one mutation builder yields two mutations that do not share a variables map.

@@ -3,7 +3,9 @@
  * readGreeting as a nullable Boolean. The constructor stores the id in ReadGreetingVariables,
  * which d() exposes. b() supplies ReadGreetingDataMapper, which reads the field at index 0 and
  * wraps the result in ReadGreetingData. RESPONSE_FIELDS is built once in a static block, so the
- * field's greetingId argument points at the $greetingId variable.
+ * field's greetingId argument points at the $greetingId variable. builder() returns a
+ * ReadGreetingMutationBuilder whose build() creates the mutation through the constructor, and
+ * ReadGreetingData.builder() assembles a response value the same way.
  */
 package app.graphql;
 
@@ -64,6 +66,10 @@
         return (ReadGreetingData) data;
     }
 
+    /**
+     * Starts a fluent builder. Its build() calls the constructor, so a missing greetingId reaches
+     * the same "greetingId == null" check.
+     */
     public static ReadGreetingMutationBuilder builder() {
         return new ReadGreetingMutationBuilder();
     }
@@ -87,7 +93,8 @@
         }
 
         /**
-         * May be null, and equals, hashCode and toString each handle that case.
+         * May be null, and equals, hashCode and toString each handle that case. A
+         * ReadGreetingDataBuilder that never sets the value builds this null case.
          */
         public final Boolean readGreeting;
 
@@ -99,6 +106,14 @@
 
         public ReadGreetingData(Boolean readGreeting) {
             this.readGreeting = readGreeting;
+        }
+
+        /**
+         * Starts a fluent builder for a response value, for example to hand a fixed result to a
+         * callback. The value is left null unless readGreeting(Boolean) is called.
+         */
+        public static ReadGreetingDataBuilder builder() {
+            return new ReadGreetingDataBuilder();
         }
 
         @Override
@@ -111,6 +126,25 @@
             public ReadGreetingData a(s responseReader) {
                 final p field = RESPONSE_FIELDS[0];
                 Boolean readGreeting = ((e.b.a.e.f.a_2) responseReader).a(field);
+                return new ReadGreetingData(readGreeting);
+            }
+        }
+
+        public static final class ReadGreetingDataBuilder {
+            public Boolean readGreeting;
+
+            public ReadGreetingDataBuilder() {
+            }
+
+            /**
+             * Sets the readGreeting value. Null is allowed, because the field is nullable.
+             */
+            public ReadGreetingDataBuilder readGreeting(Boolean readGreeting) {
+                this.readGreeting = readGreeting;
+                return this;
+            }
+
+            public ReadGreetingData build() {
                 return new ReadGreetingData(readGreeting);
             }
         }
@@ -184,5 +218,20 @@
         public ReadGreetingMutationBuilder() {
         }
 
+        /**
+         * Sets the id sent as $greetingId. Calling it again replaces the earlier value.
+         */
+        public ReadGreetingMutationBuilder greetingId(String greetingId) {
+            this.greetingId = greetingId;
+            return this;
+        }
+
+        /**
+         * Creates the mutation. Each call goes through the constructor, so every result gets its
+         * own ReadGreetingVariables and the constructor's null check applies unchanged.
+         */
+        public ReadGreetingMutation build() {
+            return new ReadGreetingMutation(greetingId);
+        }
     }
 }
